The tests for the Colors field leave gaps. The paint check only ever sees the field as the constructor left it, so nothing shows that paint follows values placed into Data1 later. The stepping check reads a handful of chosen cells and one loose bound. It never confirms that one step leaves the frame cells alone, or that every value stays within 0..254. Only the threaded test touches those points, and there it relies on timing. The stepping and painting cases should state these properties directly, on repeatable fields, without depending on the component's own thread.

Today the suite has four cases. The window case and the threaded case exercise a live Colors. The other two use Still, a subclass whose thread leaves the field alone, so the test can paint it or step it exactly once. That split is good, but the Still cases check less than they could. The paint case builds a Still, paints it into a 300 by 300 image and compares every pixel with s.Data1, black on the outer frame and green inside. Its field is whatever the constructor produced, so it never shows that paint reads the field as it is at the moment of painting, rather than something fixed at construction.

The stepping case sets up two fields. The first is black with three lit frame cells of 90. It checks eleven chosen cells after one step. The second is all 90s, and it only asserts that some value exceeds 225. Neither scenario asks whether the frame survives a step, or whether all values of Data1 and Data2 remain in 0..254. The comment in the threaded test says changeData keeps values in that range. The threaded test also checks that the four frame lines of Data1 are the same at the end of its wait as at the start. But it only sees whatever steps the thread happened to run before the loop ended, so these properties have no deterministic test.

I want three things pinned down without the thread. Paint must follow the current Data1, including values set after construction. A single step must leave every frame cell of Data1 as it was. After a step, both Data1 and Data2 must hold values only in 0..254. I also want one step over a busy, irregular field, not only the two hand-made ones, so the range and frame checks meet many different neighbourhoods.

For an irregular field that is still repeatable, I fill a 300 by 300 array from java.util.Random with a fixed seed, using nextInt(255). Every value then lies in 0..254, the same range the constructor's values are held to in the threaded test. A fixed seed means a failure shows up the same way every time. I avoid Math.random, because a flaky assertion in a test about frame cells would be worse than none. This needs one new import, placed in order after java.util.Arrays.

Several of these checks would repeat, so I add small static helpers next to Still. One tests that all values of any number of fields lie in 0..254, using the same stream chain the threaded test already uses. One copies a field row by row with int[]::clone, as the threaded test does for first. One asserts that the four frame lines of two fields match, using the same indices 0 and 299 over i from 0 to 299 as the threaded test. One runs the full pixel comparison of the paint case against a given Colors and image. The existing paint case then calls the pixel helper instead of its own loop. Its checks stay identical, pixel by pixel.

The new paint case gives a Still a seeded field, paints it and runs the full comparison. It then changes one interior cell and paints again. For the change I use (old + 100) % 255, which always differs from the old value and stays in 0..254. An old value of 200 becomes 45, and 50 becomes 150. Pixel (150, 150) must then carry exactly that green. If paint drew from a stale copy, the first comparison would already fail on the seeded values.

The stepping case gains checks rather than losing any. Before the first step I copy Data1. After the eleven cell checks I assert that the frame matches the copy: cells [0][2], [299][150] and [150][299] are still 90, and the rest of the frame is still 0. I also assert that Data1 and Data2 are in range. In the all-90 scenario I take a fresh copy just before the step. After the existing check for a value above 225, the frame must still read 90 everywhere and both fields must be in range. This covers the case the comment describes, where darkening lets random values in. That is where a range slip would most likely happen.

The new final case steps a seeded field whose Data2 starts as a copy of Data1, mirroring how the existing case sets both fields equal. After one step, Data1 must differ from the copy, its frame must equal the copy's frame, and both fields must be in range. A change is effectively certain on 90,000 irregular values: each interior cell either takes a neighbourhood result or a random replacement. The threaded test already requires the field to change within its wait.

Some things are probably true but I still want the tests to depend on them only where the present file already does. That paint reads the Data1 field directly is implied by the existing paint case, which compares against s.Data1. That changeData writes only interior cells of Data1 is implied by the threaded test's frame checks. That Data2 stays in range is asserted of the live component in the threaded test. I make no claim about what Data2 holds beyond its range, because nothing in this file pins its role further.

Nothing outside the test class changes. Still keeps its shape. The window and threaded cases are untouched. Every assertion that exists today still runs with the same values, and the new helpers only gather checks the file already performs in one place or another.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
@@ -19,6 +20,44 @@
 	static class Still extends Colors {
 		public void changeData(){}
 		void step(){ super.changeData(); }
+	}
+	
+	static boolean inRange(int[][]... fields){
+		return Arrays.stream(fields).flatMap(Arrays::stream).flatMapToInt(Arrays::stream).allMatch(v -> v >= 0 && v <= 254);
+	}
+	
+	static int[][] copy(int[][] field){
+		return Arrays.stream(field).map(int[]::clone).toArray(int[][]::new);
+	}
+	
+	// A 300 by 300 field of values in 0..254 that is the same on every run
+	static int[][] randomField(long seed){
+		Random random = new Random(seed);
+		int[][] field = new int[300][300];
+		for(int[] row : field){
+			for(int y = 0; y < 300; y++){
+				row[y] = random.nextInt(255);
+			}
+		}
+		return field;
+	}
+	
+	static void assertBorderKept(int[][] before, int[][] after){
+		for(int i = 0; i < 300; i++){
+			assertEquals(before[0][i], after[0][i]);
+			assertEquals(before[299][i], after[299][i]);
+			assertEquals(before[i][0], after[i][0]);
+			assertEquals(before[i][299], after[i][299]);
+		}
+	}
+	
+	static void assertPainted(Colors c, BufferedImage image){
+		for(int x = 0; x < 300; x++){
+			for(int y = 0; y < 300; y++){
+				boolean edge = x == 0 || y == 0 || x == 299 || y == 299;
+				assertEquals(new Color(0, edge ? 0 : c.Data1[x][y], 0).getRGB(), image.getRGB(x, y));
+			}
+		}
 	}
 	
 	@Test
@@ -37,12 +76,20 @@
 		Still s = new Still();
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		s.paint(image.getGraphics());
-		for(int x = 0; x < 300; x++){
-			for(int y = 0; y < 300; y++){
-				boolean edge = x == 0 || y == 0 || x == 299 || y == 299;
-				assertEquals(new Color(0, edge ? 0 : s.Data1[x][y], 0).getRGB(), image.getRGB(x, y));
-			}
-		}
+		assertPainted(s, image);
+	}
+	
+	@Test
+	public void paintFollowsWhatTheFieldHoldsNow(){
+		Still s = new Still();
+		s.Data1 = randomField(1);
+		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		s.paint(image.getGraphics());
+		assertPainted(s, image);
+		// A cell changed afterwards shows up on the next paint
+		s.Data1[150][150] = (s.Data1[150][150] + 100) % 255;
+		s.paint(image.getGraphics());
+		assertEquals(new Color(0, s.Data1[150][150], 0).getRGB(), image.getRGB(150, 150));
 	}
 	
 	@Test
@@ -81,18 +128,36 @@
 		s.Data1 = new int[300][300];
 		s.Data2 = new int[300][300];
 		s.Data1[0][2] = s.Data2[0][2] = s.Data1[299][150] = s.Data2[299][150] = s.Data1[150][299] = s.Data2[150][299] = 90;
+		int[][] before = copy(s.Data1);
 		s.step();
 		int[][] cells = {{1,1,11}, {1,2,13}, {1,3,12}, {2,2,4}, {297,150,3}, {298,149,12}, {298,150,13}, {298,151,12},
 				{149,298,11}, {150,298,13}, {150,150,0}};
 		for(int[] cell : cells){
 			assertEquals(cell[2], s.Data1[cell[0]][cell[1]]);
 		}
+		assertBorderKept(before, s.Data1);
+		assertTrue(inRange(s.Data1, s.Data2));
 		// All 90s get darker (8*90/9 = 80), so random values come in; no sum over 9 goes above 225
 		for(int x = 0; x < 300; x++){
 			Arrays.fill(s.Data1[x], 90);
 			Arrays.fill(s.Data2[x], 90);
 		}
+		before = copy(s.Data1);
 		s.step();
 		assertTrue(Arrays.stream(s.Data1).flatMapToInt(Arrays::stream).anyMatch(v -> v > 225));
+		assertBorderKept(before, s.Data1);
+		assertTrue(inRange(s.Data1, s.Data2));
+	}
+	
+	@Test
+	public void stepKeepsARandomFieldInRangeAndItsBorderFixed(){
+		Still s = new Still();
+		s.Data1 = randomField(2);
+		s.Data2 = copy(s.Data1);
+		int[][] before = copy(s.Data1);
+		s.step();
+		assertFalse(Arrays.deepEquals(before, s.Data1));
+		assertBorderKept(before, s.Data1);
+		assertTrue(inRange(s.Data1, s.Data2));
 	}
 }
